The copier picks between two different tests for where a char goes, and the choice hangs on the parity of static counters that all callers share and rewrite. Only one test looks at the single bit for the char; the other compares the whole shifted long and would give a different order. The counters happen to land on the right test today, but nothing enforces it. Placement should depend only on the bits, chars and maxBits passed in, with results unchanged. Loading the class should no longer call M_2.f for a starting value.

The job here is small: for each char, look at its bit in the long and decide between slots 0 to 3 and the slots from 4 on. The loop does not simply do that. At each step it adds 115 to the static seed, and the parity of that sum chooses the test. An odd sum compares bit i with maxBits; an even sum compares bits >> i, the entire remaining value, with maxBits. The second form does not ask the question the method exists to answer.

The two tests are not interchangeable. Take bits 0b101, chars "abcdef" and maxBits 1. The bit test puts a in slot 0 and c in slot 1, b and d in 4 and 5, and then e and f in 2 and 3, giving "acefbd". If every step used the other test, a would see 5 and b would see 2, so both would go to 4 and 5. Then c would see 1 and take slot 0, and d, e and f would follow it, giving "cdefab".

I want to be exact about how far this bites today. State starts at 1, so the first call sets seed to 112, and the first step computes 227, which is odd. Following the arithmetic, each value the method stores in state is odd and each value it stores in seed is even, so the sum with 115 is always odd and the bit test runs. That also holds if two threads interleave, because whichever write to seed is seen is even. So this is a latent fault: I do not expect it to be producing wrong orders now.

It is still worth fixing in the logic itself. Correctness rests on the parity of a chain of constants: 111, 78, 115, 105, 125, 107 and 91, some of them spelled as masks and shifts. Changing one of them by one, or setting either static from somewhere new, could switch the test without any error. The array would still come back full and the right length, only in the wrong order, which is a hard fault to trace back to a counter.

The fix I choose is to keep only the single-bit comparison and drop state and seed altogether. Once nothing branches on them, they have no effect on the result: every other use either feeds another update of the same two counters or tests a parity whose two arms are identical. That last case is the inner check after a match, where both arms say j < 4, so it folds into the same condition as the bit test.

I consider two smaller fixes. Turning the counters into locals would end the sharing between callers but leave the wrong test in place, one constant away from running. Putting the bit test in both arms of the choice would be correct, but it would leave a page of arithmetic that decides nothing and invites the next reader to look for a meaning in it. A lock around the method would only order the updates, and would not make the second test right.

Joining the match and the free-slot check must not alter the fall-through. Today a char that matches when j has reached 4 does not break out of the front block; it goes on to the check on k. With both conditions in one if, a false result from either part reaches that same check. For bits of -1 and maxBits 1 on "abcdef", the first four chars fill slots 0 to 3, then e and f go to 4 and 5, so the result is "abcdef" before and after. Under the whole-value test, -1 shifted arithmetically never equals 1, and the order would come out as "cdefab".

Other inputs keep their present meaning. A maxBits other than 0 or 1 still matches no bit, so the chars fill the slots from 4 first and then the front. An index of 64 or more still wraps in the shift, as it does for any long in Java. I leave that alone, since changing it would reorder longer arrays that work one way today.

With seed gone, the static block that fills it from M_2.f has no purpose, and the import goes with it. The value it supplies is overwritten at the start of the method before the loop reads it, so no result depends on it. The one outward difference is that loading this class no longer triggers that call; whether anything relies on that side of it still has to be checked, though it is probably nothing. The public statics lock, index and counter stay, because other code may use them.

A test should pin the exact orders: "acefbd" for the first example, "abcdef" for all bits set, and an array shorter than four chars coming back in its input order. It should repeat the first case many times in a row, and from several threads, to state that earlier calls do not matter. Those checks should also pass on the present code, given the parity argument, so they guard the behaviour rather than demonstrate a failure. The comments about the counters and the two tests have to change as well, since they would no longer be true.

@@ -1,83 +1,48 @@
 /*
  * Reorders a char array by the bits of a long. Chars whose bit equals maxBits fill slots 0 to 3,
- * and the rest fill slots from 4 upward. The static state and seed are rewritten all through the
- * loop and are shared by every caller. The static block seeds them from M_2.f before the first
- * call.
+ * and the rest fill slots from 4 upward. The order depends on the arguments alone, never on earlier
+ * or concurrent calls.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import androidx.datastore.preferences.protobuf.M_2;
 
 public class CharBitCopier {
     public static final Object lock = new Object();
     public static int index;
     public static int counter;
 
-    private static int state = 1;
-    private static int seed;
-
-    static {
-        int low = 1 & 0x6f;
-        seed = M_2.f((1 ^ 0x6f | low) << 1, ~-(~low & (1 | 0x6f)), 1, 128);
-    }
-
     // Copies chars whose bit in bits equals maxBits to the front, the rest from index 4 on.
     public static char[] copyBitsToChars(final long bits, final char[] chars, final int maxBits) {
-        int current = state;
-        int low = current & 0x6f;
-        int high = current ^ 0x6f | low;
-        int mixed = ((low & high) + (high | low)) % 128;
-        seed = mixed;
         int length = chars.length;
         // The result has the same length as the input. Any slot that no char reaches stays at the
         // zero char.
         final char[] result = new char[length];
-        int shifted = (mixed ^ 0x4e) + ((mixed & 0x4e) << 1);
-        state = (~shifted + (shifted << 1)) % 128;
         int i = 0;
         int j = 0;
         int k = 4;
         while (i < chars.length) {
-            int step = seed + 115;
-            int stepState = step % 128;
-            state = stepState;
             copied: {
                 front: {
-                    // Which test runs depends on the parity of seed + 115. With an odd value, only
-                    // bit i is compared with maxBits. With an even value, the whole arithmetically
-                    // shifted long is compared.
-                    if (step % 2 == 0 ? bits >> i == maxBits : (bits >>> i & 1L) == maxBits) {
-                        int bitLow = stepState & 0x1f;
-                        int bitHigh = stepState ^ 0x1f | bitLow;
-                        int bitMixed = ((bitLow | bitHigh) << 1) - (bitLow ^ bitHigh);
-                        seed = bitMixed % 128;
-                        if (bitMixed % 2 != 0 ? j < 4 : j < 4) {
-                            break front;
-                        }
+                    // Bit i alone is compared with maxBits. A match goes to the front only while
+                    // one of slots 0 to 3 is still free.
+                    if ((bits >>> i & 1L) == maxBits && j < 4) {
+                        break front;
                     }
                     // A char that fails the test, or that matches once slots 0 to 3 are full, goes
                     // to slot k while k is below the length.
                     if (k < length) {
-                        int doubled = (stepState ^ 0x69 | stepState & 0x69) << 1;
-                        int negated = -(~stepState & 0x69 | stepState & ~0x69);
-                        int backSeed = seed = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128;
                         result[k] = chars[i];
                         int flipped = k ^ 1;
                         int carry = -(-((k & 1) << 1));
                         // This adds one to k, since (k ^ 1) + 2 * (k & 1) equals k + 1.
                         k = ((carry & flipped) << 1) + (flipped ^ carry);
-                        state = (backSeed + 111) % 128;
                         break copied;
                     }
                 }
                 // When no slot from k on remains, the char goes to slot j, so j can pass 3.
-                // Example, with the bit test on every step: bits 0b000101, chars "abcdef", maxBits
-                // 1. a goes to 0 and c to 1, b goes to 4 and d to 5, then e goes to 2 and f to 3,
-                // which gives "acefbd".
+                // Example: bits 0b000101, chars "abcdef", maxBits 1. a goes to 0 and c to 1,
+                // b goes to 4 and d to 5, then e goes to 2 and f to 3, which gives "acefbd".
                 result[j] = chars[i];
                 int lowBit = j & 1;
-                stepState += 125;
-                seed = stepState % 128;
                 // This adds one to j, the same way k is advanced.
                 j = lowBit - ~-(-(j ^ 1 | lowBit)) - 1;
             }
@@ -89,9 +54,7 @@
             // moves up by one. For i = 0, masked is 0x20 and inverted is 0xffffffe1, and their sum
             // wraps to 1.
             i = ((masked | inverted) << 1) - (inverted ^ masked);
-            seed = (state + 107) % 128;
         }
-        seed = (state + 91) % 128;
         return result;
     }
 }
